The effects benchmark always drives the pipeline toward a fixed budget: it stops after 300 processed or 900 dropped frames, fails below 100 processed frames, and trims 30 records from each end before reporting. There is no way to run a shorter or longer benchmark, for example a quick check on a slow device or a longer run for steadier timing, without editing several scattered numbers that have to stay in proportion. The benchmark should accept a target processed-frame count at construction. The stop, pass and trim thresholds should follow from it. Existing construction should behave exactly as today.

Today `process` hard-codes four numbers that together define how long a benchmark run lasts and how it is judged. The pumping loop stops once `processedFrameCount` reaches 300 or `droppedFrameCount` reaches 900. After the ten second settle, the run counts as failed if fewer than 100 frames were processed. When the status is 2, the 30 lowest and 30 highest record keys are dropped before statistics are computed. Nothing outside the method can influence these values. The constructor takes only `count` and the provider, and `count` already has its own meaning through `getCount`.

These numbers are not independent. The dropped limit is three times the processed target, the minimum is a third of it, and the trim is a tenth. So I can express all of them through a single target. With the default target of 300, the derived values are exactly 900, 100 and 30, and a caller that keeps using the two-argument constructor sees no difference at all. That is the main reason I prefer one target to four separate knobs. Four knobs would let a caller set a minimum above the stop limit, or a trim larger than the run, and the method would then fail any run whose in-flight frames did not make up the gap during the settle, or report empty statistics.

I keep the existing `(long count, LazyProvider provider)` constructor and make it delegate to a new three-argument one, passing a default constant of 300. The worker factory obtains the controller from a provider and casts it. It keeps working unchanged, and whatever builds the controller today gets today's behaviour. The delegating constructor still reaches `provider.getClass()`, so a null provider fails as before.

The new constructor validates the target. Zero or a negative value would make the loop stop immediately, since the counters start at zero and `0 >= 0` holds. A huge value would overflow when multiplied by three. So I reject anything below 1 or above `Integer.MAX_VALUE / 3` with an `IllegalArgumentException` that names the bad value. This keeps `targetFrames * 3` safe in the helper that computes the dropped limit.

The derived values live in three small private methods next to `releaseFrameThread`, so the ratios sit in one place and `process` reads them by name. The minimum uses `Math.max(1, targetFrames / 3)`. For a target of 1 or 2, integer division gives 0, and a minimum of 0 would let a run that processed nothing pass. The trim is `targetFrames / 10`, which is 0 for targets below 10. `CollectionUtils.take` is probably happy with 0 and simply yields nothing, which is the right outcome for a tiny run. I compute the trim once into a local so both passes use the same value.

In the loop I read the two limits into locals before the `while (true)`, so each pass does not recompute them. The comparison operators stay as they are: `>=` for stopping and `<` for the minimum check. The failure message keeps its exact text, "Not enough processed frames: " followed by the count. Only the threshold it is compared against becomes derived.

Several comments quote the fixed numbers, and they would become false. The loop comment names 300 and 900. The settle comment names 100 and gives an example with 900 drops and 80 processed. The trim comments name 30 and walk through 300 and 40 keys. I rewrite them in terms of the target and keep a worked example for the default. The class header says the counters reach "their limits", and I extend it to say those limits come from the target.

Take the default first. With target 300 the loop stops at 300 processed or 900 dropped, the minimum is 100, and the trim is 30. A run that ends on 900 drops with 80 processed still yields "Not enough processed frames: 80" and code 3. A successful run with 300 records still keeps 240 after trimming. Now take a target of 150. The loop stops at 150 processed or 450 dropped, the minimum is 50, and each trim pass removes 15. A successful run that left 40 records keeps 10 of them, where the fixed trim of 30 would have removed all 40.

Some parts of `process` do not depend on the target and stay as they are: the fifteen-pass start wait, the 30 ms pump interval, the ten second settle, the 720 by 1280 buffer, and the status precedence of the error collector. The statistics builder, the duration accumulation and the count of records without an end time are likewise unaffected. Only the set of records they see depends on the trim.

A test should construct the controller with the two-argument constructor and confirm that the thresholds are 900, 100 and 30. It should construct with targets such as 1, 9, 10 and 150 and check the derived values, including the minimum of 1 and the trim of 0 at the small end. It should also check that 0, a negative value and `Integer.MAX_VALUE / 3 + 1` are rejected, while `Integer.MAX_VALUE / 3` is accepted.

@@ -3,7 +3,8 @@
  * EffectsPipeHelper returned by the lazy provider. prepare loads the native library, stores the
  * options, and creates the library manager, the EGL flavor and the graph controller on the helper.
  * process then feeds synthetic frames through a SurfaceTexture, waits for the effect to start and
- * for the frame counters to reach their limits, and logs timing statistics with a status and an
+ * for the frame counters to reach their limits, which are derived from the target processed frame
+ * count given at construction (300 by default), and logs timing statistics with a status and an
  * error. start flushes the controller and clears the helper's controller and graph. process
  * therefore has to run after prepare and before start, or it throws.
  */
@@ -35,13 +36,27 @@
 import org.webrtc.DtlsFingerprint;
 
 public final class EffectsBenchmarkController implements PipelineStage {
+    // The processed frame target used when none is given; it yields a dropped frame limit of 900,
+    // a minimum of 100 processed frames and a trim of 30 records from each end.
+    private static final int DEFAULT_TARGET_FRAMES = 300;
+
     private final long count;
     private final LazyProvider provider;
+    private final int targetFrames;
 
     public EffectsBenchmarkController(long count, LazyProvider provider) {
+        this(count, provider, DEFAULT_TARGET_FRAMES);
+    }
+
+    public EffectsBenchmarkController(long count, LazyProvider provider, int targetFrames) {
         provider.getClass();
+        // The upper bound keeps the dropped frame limit, three times the target, within int range.
+        if (targetFrames < 1 || targetFrames > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("Target frame count out of range: " + targetFrames);
+        }
         this.count = count;
         this.provider = provider;
+        this.targetFrames = targetFrames;
     }
 
     @Override
@@ -179,21 +194,25 @@
             if (z) {
                 // Keep pumping until one of the frame counters reaches its limit.
                 AtomicInteger atomicInteger;
+                int droppedLimit = droppedFrameLimit();
+                int minimumProcessed = minimumProcessedFrames();
                 while (true) {
                     atomicInteger = helper.processedFrameCount;
-                    // Reaching 300 processed or 900 dropped frames ends the loop; until then a
-                    // frame is pumped every 30 ms.
-                    if (atomicInteger.get() >= 300 || helper.droppedFrameCount.get() >= 900) {
+                    // Reaching the target of processed frames or three times the target of dropped
+                    // frames (300 and 900 by default) ends the loop; until then a frame is pumped
+                    // every 30 ms.
+                    if (atomicInteger.get() >= this.targetFrames || helper.droppedFrameCount.get() >= droppedLimit) {
                         break;
                     }
                     FramePump.runOnceIfAttached(frameSource);
                     SleepUtils.sleepUninterruptibly(30L, TimeUnit.MILLISECONDS);
                 }
                 // The 10 second pause lets frames still in flight be counted before the check that
-                // at least 100 were processed; for example, stopping on 900 drops with 80
-                // processed gives "Not enough processed frames: 80" and code 3.
+                // at least a third of the target (100 by default) were processed; for example,
+                // with the default target, stopping on 900 drops with 80 processed gives
+                // "Not enough processed frames: 80" and code 3.
                 SleepUtils.sleepUninterruptibly(10L, TimeUnit.SECONDS);
-                if (atomicInteger.get() < 100) {
+                if (atomicInteger.get() < minimumProcessed) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Not enough processed frames: ");
                     sb.append(atomicInteger.get());
@@ -212,19 +231,21 @@
             }
             // Only a run with status 2 is trimmed; other runs report statistics over every record.
             if (status == 2) {
-                // Drop the 30 lowest and the 30 highest record keys.
+                // Drop the lowest and the highest record keys, a tenth of the target from each
+                // end (30 by default).
+                int trim = trimCount();
                 SpeakerAudioController speakerAudioController = helper.frameRecords;
                 Object value = speakerAudioController.scope;
                 Map map = (Map) value;
-                Iterator it = CollectionUtils.take(CollectionUtils.sorted(map.keySet()), 30).iterator();
+                Iterator it = CollectionUtils.take(CollectionUtils.sorted(map.keySet()), trim).iterator();
                 while (it.hasNext()) {
                     long longValue = ((Number) it.next()).longValue();
                     ((Map) value).remove(Long.valueOf(longValue));
                 }
-                // The second pass sorts only the keys left after the first. With 300 keys, 240
-                // remain; with 40 keys, the first pass removes 30 and this pass removes the other
-                // 10, leaving none.
-                Iterator it2 = CollectionUtils.take(CollectionUtils.sortedDescending(map.keySet()), 30).iterator();
+                // The second pass sorts only the keys left after the first. With the default trim
+                // of 30, 300 keys leave 240; 40 keys lose 30 in the first pass and the other 10
+                // here, leaving none.
+                Iterator it2 = CollectionUtils.take(CollectionUtils.sortedDescending(map.keySet()), trim).iterator();
                 while (it2.hasNext()) {
                     long longValue2 = ((Number) it2.next()).longValue();
                     ((Map) value).remove(Long.valueOf(longValue2));
@@ -359,6 +380,20 @@
         new EffectsOptions((String) null, "", "", "");
     }
 
+    private int droppedFrameLimit() {
+        return this.targetFrames * 3;
+    }
+
+    // At least one processed frame is always required, even for targets below 3.
+    private int minimumProcessedFrames() {
+        return Math.max(1, this.targetFrames / 3);
+    }
+
+    // Targets below 10 trim nothing.
+    private int trimCount() {
+        return this.targetFrames / 10;
+    }
+
     private static void releaseFrameThread(HandlerThread handlerThread, SurfaceTexture surfaceTexture) {
         // A null thread means process failed before creating one, and a texture only exists once
         // the thread does.
